Pulling up at the bottom of an inspection record treats the record as paged, although every reply already holds the whole record. A fully shown record can be fetched again on each pull, while a record whose first load failed is reported as having no more data. Pulling up should report the end once a record is loaded, try again when none is, and leave a running load alone. Refreshing must always fetch. When loads overlap, only the newest one's outcome, success or failure, should take effect, so older data or messages never replace newer ones.

The pull-up handling in this fragment rests on an idea the rest of it contradicts. loadMore compares mData.size() with count, and when there are fewer rows it raises mCurrentPage and calls getList. But the request in getList carries only the token, the record id and the state as text. The page number never leaves the fragment, so asking for page 2 sends exactly what asking for page 1 sent. The comment in onSuccess says the same from the other side: every reply holds the whole record, and its groups replace the current rows.

The comparison itself is also between two different things. count comes from page.getCount(), while mData holds one row per non-empty group. If the server counts single items there, which is probable but not something I can settle from this code, the two numbers agree only by accident. Whatever count means, it cannot tell me whether something is left to fetch, because after a successful reply nothing ever is.

Take a record that arrives as three non-empty groups with a page count of 5. Today a pull at the bottom evaluates 3 >= 5, which is false, so mCurrentPage becomes 2 and the same request goes out. The reply clears mData and builds the same three rows. The next pull does it again with mCurrentPage at 3, and so on without end. With the new lines mRecordLoaded is true after the first reply, so the pull goes straight to noDataCloseRefresh and no request is sent.

The opposite mistake shows when the first load fails. onFail leaves mData empty, and count still has its initial 0. A pull then evaluates 0 >= 0, which is true, and noDataCloseRefresh treats the list as complete although no record was ever received. With the new lines mRecordLoaded is still false and nothing is running, so the pull calls getList and the user gets a second attempt.

So what loadMore needs to know is not a number but whether mData currently holds a complete record. I replace count with mRecordLoaded, which becomes true in the success branch and false whenever a reply that is used clears the rows without being successful. A successful reply with no groups at all still counts as loaded: the record is empty, and fetching it again would not change that.

I considered keeping the page logic and comparing count with the number of items inside the groups instead. That would stop the needless requests only if the server's count means exactly that, and it would still leave a branch that asks for a page the request cannot express. Adding a page argument to the service call is no better, since it changes what is sent to the server for a reply that is already whole.

Once a pull can retry, I have to consider a pull that comes while the first request is still out. Without care mRecordLoaded would be false and a second identical request would start. That is why I add mLoading. While it is true, loadMore returns and leaves the refresh indicator alone, because the running request closes it when it is answered, through either onSuccess or onFail.

refreshView is different. I know that it is called from outside on a pager page as well as from refresh here, and a caller of it expects a fresh fetch, so it must not be swallowed because a load is running. It therefore keeps calling getList unconditionally. The consequence is that two requests can be out at once, for instance when it is called soon after the fragment has been created, and that is already possible today.

With two requests out, today's callback applies whichever reply comes last. If the older one is slower, the list ends up showing the record as it was before the refresh. It would also disturb the new bookkeeping: an older answer would set mLoading to false while the newest request is still running. I therefore number the requests. getList raises mLastRequest and hands the number to MyCallBack, and a callback whose number no longer matches does nothing at all.

Doing nothing has to cover failures as well. An older request that fails after a refresh has started would otherwise run super.onFail and hide the progress for a load still under way. There is one cost I accept: if the newest request fails and an older one succeeds later, that older reply is dropped too. The user then keeps the rows already there, or can pull up to try again if there are none. A simple rule that the newest request decides seems better to me than a partial merge of outcomes.

The rows must keep their present behaviour in the ordinary cases. A null body or an unsuccessful reply clears the list on page 1 today, and since there is no other page any more, the clear becomes unconditional for a reply that is used. That loses nothing, because a pull-up only sends a request when no record is loaded, and in that state mData is empty anyway. A failed call still leaves mData alone, and mRecordLoaded stays as it was, so rows from an earlier reply remain and are still treated as the whole record.

mCurrentPage then has no role in these lines. It is not declared near them and is probably inherited from the base list class, so I leave the field itself alone and only stop setting and reading it here. Whether the base class reads it for its own purposes still has to be checked, but loadMore in this fragment no longer moves it, so it should simply keep its starting value. The PageBean import goes with the page handling, and the comments that speak of pages have to be rewritten.

No locking is needed for the new fields. Retrofit on Android delivers enqueue callbacks on the main thread by default, and refreshes and pulls come from the user interface there too, so the number and the two flags are read and written in one place after another. Ending a load takes the same steps in both outcomes, so I put clearing mLoading, hiding the progress and closing the refresh into one small method of the callback.

A test should pin down the requests sent as well as the rows. After a successful reply with three groups and a page count of 5, a pull sends nothing. After a failed first load, a pull sends one request, and a second pull before the answer sends none. After an unsuccessful refresh the rows are gone and a pull fetches again, while after a failed refresh the rows stay and a pull does not. Finally, with two requests out and the replies delivered in reverse order, the list must show the groups of the second request, and the progress must stay up if the first one answers early.

@@ -3,8 +3,9 @@
  * onCreate. newInstance packs state, type and record id into the arguments, and onCreate reads
  * them back, builds the adapter over mData and starts the first request. MyCallBack turns each
  * reply into list rows by wrapping every non-empty group of the reply's data map in its own
- * InspectRecordItems, and it keeps the page count that loadMore checks. refresh and refreshView
- * set mCurrentPage back to 1 before fetching again.
+ * InspectRecordItems. A reply always holds the whole record, so there are no further pages:
+ * loadMore fetches only when no record is loaded, while refresh and refreshView always fetch
+ * again. When requests overlap, only the outcome of the newest one is used.
  */
 package com.norbenix.firemen.fragment;
 
@@ -23,7 +24,6 @@
 import com.norbenix.firemen.util.Constants;
 import com.norbenix.firemen.util.ICurrentFragment;
 import com.norbenix.util.general.MessageUtil;
-import com.norbenix.util.net.PageBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +40,19 @@
   private int state,mType;
   private List<InspectRecordItems> mData;
   /**
-   * Taken from the page info of the last successful reply; loadMore compares it with the size of
-   * mData, which holds one row per group.
-   */
-  private int count;
+   * True while mData holds the groups of a successful reply, even if that reply had none. While it
+   * is false mData is empty, and loadMore fetches the record instead of reporting the end.
+   */
+  private boolean mRecordLoaded;
+  /**
+   * True from sending a request until the newest one is answered, by a reply or by a failure.
+   */
+  private boolean mLoading;
+  /**
+   * Number of the newest request. Each MyCallBack keeps the number it was made with, so that a late
+   * answer to an older request can be recognised and dropped.
+   */
+  private int mLastRequest;
 
   /**
    * The keys written here (state, type and id) must match the ones onCreate reads; a missing key
@@ -80,12 +89,17 @@
     getList();
   }
 
+  /**
+   * Requests the whole record. Any request still running is superseded by this one.
+   */
   private void getList() {
+    mLoading = true;
+    mLastRequest++;
     showProgress(true);
     // The request carries the user's token, the record id and state as a string.
     HttpUtil.getNormalService()
         .inspectRecordItems(Constants.getUser().getToken(),mRecordId,state+"")
-        .enqueue(new MyCallBack());
+        .enqueue(new MyCallBack(mLastRequest));
   }
 
   @Override
@@ -95,42 +109,51 @@
   }
 
   public void refreshView() {
-    // On page 1, even a null or unsuccessful response clears mData.
-    mCurrentPage = 1;
+    // Always fetches, even while an earlier request is running, whose answer is then dropped.
+    // Even a null or unsuccessful response clears mData.
     getList();
   }
 
   @Override
   protected void loadMore() {
     super.loadMore();
-    // Example: with count 5 and 5 rows, paging stops; with 3 rows, mCurrentPage goes up by one and
-    // the list is fetched again.
-    if (mData.size() >= count) {
+    if (mLoading) {
+      // The running request closes the refresh once it is answered.
+      return;
+    }
+    // A loaded record is always complete, so there is never a next page to ask for.
+    if (mRecordLoaded) {
       noDataCloseRefresh();
     } else {
-      mCurrentPage++;
+      // The last attempt brought no record, so pulling up tries again.
       getList();
     }
   }
 
   private class MyCallBack extends CustomCallBack<InspectRecordItems> {
+    /**
+     * Number of the request that this callback answers.
+     */
+    private final int mRequest;
+
+    MyCallBack(int request) {
+      mRequest = request;
+    }
 
     @Override
     public void onSuccess(Response<InspectRecordItems> response) {
-      showProgress(false);
-      closeRefresh();
+      if (isSuperseded()) {
+        return;
+      }
+      finishLoading();
       InspectRecordItems items = response.body();
-      if (mCurrentPage == 1) {
-        mData.clear();
-      }
+      // Every reply stands for the whole record, so it always replaces the current rows. Without a
+      // successful body no record is left, and loadMore may fetch again.
+      mData.clear();
+      mRecordLoaded = false;
       if (items != null) {
         if (items.isSuccess()) {
-          // Every reply holds the whole record, so its groups replace the current rows.
-          mData.clear();
-          PageBean page = items.getPage();
-          if (page != null) {
-            count = page.getCount();
-          }
+          mRecordLoaded = true;
 
           // each non-empty group of the response becomes one list item
           for (Map.Entry<String, List<InspectRecordItems.ListBean>> entry : items.getData().entrySet()) {
@@ -146,16 +169,34 @@
           MessageUtil.showLongToast(getActivity(), items.getMsg());
         }
       }
-      // This runs for every reply, including one with a null body, so a page-1 clear still reaches
-      // the list.
+      // This runs for every reply that is used, including one with a null body, so the clear always
+      // reaches the list.
       mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String errorString) {
-      // A failed call only hides the progress and closes the refresh; mData and mCurrentPage keep
-      // their values.
+      if (isSuperseded()) {
+        return;
+      }
+      // A failed call only ends the loading; mData and mRecordLoaded keep their values, so the rows
+      // of an earlier reply stay and still count as the whole record.
       super.onFail(errorString);
+      finishLoading();
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one this callback belongs to.
+     */
+    private boolean isSuperseded() {
+      return mRequest != mLastRequest;
+    }
+
+    /**
+     * Ends the loading state; called only for the newest request, whatever its outcome.
+     */
+    private void finishLoading() {
+      mLoading = false;
       showProgress(false);
       closeRefresh();
     }
